VoiceCustomAttachmentViewGroup takes its own size from the width spec, the padding and the header alone, yet every measure pass also measures the other six children. When a parent measures the group several times before laying it out, text and icon measuring is repeated and only the last result is used. Extra measure passes should cost no more than the header.

Final sizes and positions must stay as they are. It is acceptable that the other children get their measured sizes only at layout time, and that a missing one among them then fails there instead of during measuring.

The work in onMeasure is out of proportion to what it produces. The group reports viewWidth, which is the size in the width spec, and viewHeight, which is padding plus 4dp plus the header's contribution. Everything after the header block measures the label, leading, trailing, detail, icon and footer views, and none of those measurements changes either value. The existing comment beside the footer says so itself: only the header adds to the height.

That matters because a parent may call measure more than once before it calls layout. Platform containers such as RelativeLayout, or a LinearLayout with weights, do this routinely. This group probably sits in rows that are bound while the user scrolls, so I treat its measure pass as a hot path, although where it is used still has to be checked.

The framework does not absorb the repetition. View.measure can skip a child's onMeasure when the specs are unchanged, but a child that has requested layout keeps its force-layout flag until it is actually laid out. A freshly inflated or freshly bound child therefore runs its full onMeasure on every pass, even with identical specs. If the parent changes the height spec between passes, a child that has not requested layout may be measured again too.

The useful fact is that only the last pass counts for the six other children. Their measured sizes feed nothing in onMeasure, and onLayout reads them later. So I can leave them alone during measuring, remember the specs of the latest pass, and measure each child in onLayout immediately before it is placed. If a parent measures three times and then lays out once, the six children are measured once, and only the header follows every pass.

For this to be a pure optimisation, the deferred call has to receive exactly the arguments that the last eager call would have received. There are four: the width spec, the height spec, the used width and the used height. The two specs go into fields at the top of onMeasure. The used width is 0 for every child except the label, which keeps its 70dp. The used height is viewHeight, which has its final value once the header block is done, so reading the field from onLayout gives the number the children are measured with today.

As an example, take no padding, a density where 4dp is 12px and 70dp is 210px, the default scaleFactor of 30 and a visible 90px header. Then difference is 3 and viewHeight is 12 + 90 + 66 = 168. Suppose the parent measures the group at a width of 1080, first with a height of at most 1500 and then with a height of at most 1200. A wrap-content label without margins is measured today with at most 870 by 1332, and then again with at most 870 by 1032. With deferral it is measured once, with at most 870 by 1032, so it ends up with the same measured size.

Counting calls for the same case with all seven children visible, today's two passes make 14 child measure calls. Afterwards they make two for the header and six in onLayout, which is 8. With three passes the numbers are 21 and 9. With a single pass both versions make seven calls, so the simple case gains nothing and loses nothing worth mentioning. I do not want to claim more than that.

I considered keeping all measuring in onMeasure and skipping a child when its spec matches the previous one. That is wrong for a child whose content has changed while its spec has not, unless I also check whether it has requested layout. With that check in place, the skip would do nothing for exactly the children that cost the most, because their flag stays set between passes. Deferring avoids that bookkeeping altogether.

I also considered not measuring the footer at all, since it is laid out as a 1dp strip that ignores its measured size. For a plain divider that would be harmless, but a footer that is itself a container needs a measure call so that its own children get sizes. I keep its measurement with the same arguments and only move it, because one call per layout is cheap and the result stays the same.

Measuring inside onLayout is less common than measuring in onMeasure, so I checked that it is sound. View.measure marks the child as needing layout, and the child's layout call follows directly, so a child that has been remeasured also runs its own onLayout. If the framework answers a measure of the group from its measure cache, it runs the group's onMeasure again before onLayout. The stored specs, viewWidth and viewHeight therefore belong together by the time the children need them. If only the group's position changes, the deferred calls repeat the previous specs, and View.measure returns early for children that have not requested layout.

The order inside each block is important. The trailing view's measured height is used to centre it, and the leading view's own measured width decides where the label starts. Each measure call therefore comes first within its visibility check, before any measured size of that child is read. Putting it there also means that each of the six children is looked up and checked for visibility once per cycle, where today both methods do it.

Two differences can be noticed from outside. Code that reads the measured size of a child other than the header after measure but before layout would see an old value or zero, though I expect no caller to do that. Also, a group with a header but fewer than seven children now gets through onMeasure and throws at the visibility check in onLayout. The contract of seven children is unchanged, and I update the comment at the top to say where each failure appears.

Visibility is now read at layout time for these children. A child that turns visible after the last measure pass but before layout is today placed with whatever measured size it had before. With the measure call under the same check as the layout call, it gets a proper size first. A child that is not visible is neither measured nor placed, as now.

A test should use counting child views. It should measure the group twice with different height specs, lay it out once, and assert that the header is measured twice and every other visible child once, with the specs of the second pass. A second test should compare the bounds of all seven children after one measure pass and after several passes ending in the same specs, and expect them to be equal. A third case with a visible leading view and no trailing view would protect the label's start position, which depends on the leading view being measured in time.

@@ -2,9 +2,15 @@
  * Places seven children, found by fixed index, around a header at the left edge. A label and a
  * detail view go to its right, a trailing view is centred at the right, and a footer line runs
  * along the bottom. Offsets are multiples of difference, the header's measured height divided by
- * scaleFactor (default 30). onMeasure stores viewWidth and viewHeight, and onLayout places the
- * trailing view and the footer from them. With fewer than seven children, getChildAt returns null
- * and the visibility checks throw.
+ * scaleFactor (default 30).
+ *
+ * The size of the group depends only on the width spec, the padding and the header. onMeasure
+ * therefore measures the header alone and stores viewWidth and viewHeight. A parent may run several
+ * measure passes before one layout, so the other visible children are measured in onLayout, each
+ * right before it is placed. The trailing view and the footer are placed from the stored size.
+ *
+ * With fewer than seven children, getChildAt returns null and the visibility checks throw: in
+ * onMeasure when the header is missing, in onLayout when any other child is.
  */
 package com.zoho.zohoflow.customViewGroup
 
@@ -60,7 +66,26 @@
     }
     private var viewWidth = 0
     private var viewHeight = 0
-    // Method called when the layout of this view group changes
+    // Specs of the latest onMeasure pass, kept for the children that are measured in onLayout
+    private var latestWidthMeasureSpec = 0
+    private var latestHeightMeasureSpec = 0
+
+    /**
+     * Measures a child that has no influence on the size of the group. It must be called from
+     * onLayout before any measured size of the child is read. The specs and viewHeight are those
+     * of the latest onMeasure pass, so earlier passes cost nothing for this child.
+     */
+    private fun measureBeforeLayout(child: View, widthUsed: Int) {
+        measureChildWithMargins(
+            child,
+            latestWidthMeasureSpec,
+            widthUsed,
+            latestHeightMeasureSpec,
+            viewHeight
+        )
+    }
+    // Method called when the layout of this view group changes. Every visible child except the
+    // header is measured here, immediately before it is placed.
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var currentTop = paddingTop
         val headerView = getChildAt(headerChildIndex)
@@ -80,6 +105,7 @@
 
         val leadingView = getChildAt(leadingChildIndex)
         if(leadingView.visibility == View.VISIBLE) {
+            measureBeforeLayout(leadingView, 0)
             // The leading view takes the header's slot and size
             leadingView.layout(0,currentTop,headerView.measuredWidth,headerView.measuredHeight+currentTop)
             // The label start comes from the leading view's own width, even though the leading
@@ -90,6 +116,7 @@
         val trailingView = getChildAt(trailingChildIndex)
         val rightBound: Int
         if(trailingView.visibility == View.VISIBLE) {
+            measureBeforeLayout(trailingView, 0)
             // Centred within viewHeight, then shifted down by paddingTop.
             currentTop=((viewHeight-trailingView.measuredHeight)/2)+paddingTop
             val trailingRightBound=viewWidth-(difference * 9)-trailingView.measuredWidth
@@ -100,6 +127,8 @@
         }
         val labelView = getChildAt(labelChildIndex)
         if(labelView.visibility == View.VISIBLE) {
+            // 70dp is counted as used width, so the label measures narrower than the group.
+            measureBeforeLayout(labelView, DensityUtils.dpToPx(70))
             // With difference 3 and a 90px-wide header, the label starts at 90 + 48 = 138, with
             // its top 12px below paddingTop.
             labelLeft += difference*16
@@ -111,12 +140,14 @@
         }
         val detailView = getChildAt(detailChildIndex)
         if(detailView.visibility == View.VISIBLE) {
+            measureBeforeLayout(detailView, 0)
             // currentTop is not advanced here, so the icon view below starts at the same top as
             // the detail view.
             detailView.layout(labelLeft, currentTop,detailView.measuredWidth+labelLeft, currentTop+detailView.measuredHeight)
         }
         val iconView = getChildAt(iconChildIndex)
         if(iconView.visibility == View.VISIBLE) {
+            measureBeforeLayout(iconView, 0)
             // The icon view starts 8*difference left of the label (114px in the example above) and
             // stretches to rightBound.
             iconView.layout(labelLeft-difference*8, currentTop,rightBound,iconView.measuredHeight+currentTop)
@@ -124,12 +155,17 @@
         val footerView = getChildAt(footerChildIndex)
         if(footerView.visibility == View.VISIBLE) {
             // The footer is 1dp tall, spans the full width at the very bottom of viewHeight, and
-            // ignores its measured size.
+            // ignores its measured size. It is still measured, so that a footer with children of
+            // its own can size them.
+            measureBeforeLayout(footerView, 0)
             footerView.layout(0, viewHeight-DensityUtils.dpToPx(1), viewWidth,viewHeight)
         }
     }
-    // Method to measure the dimensions of child views and this view group
+    // Method to measure the header and this view group. It can run several times per layout, so it
+    // only does the work that the size of the group depends on.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        latestWidthMeasureSpec = widthMeasureSpec
+        latestHeightMeasureSpec = heightMeasureSpec
         viewWidth = MeasureSpec.getSize(widthMeasureSpec)
         // 4dp is added on top of the padding before any child is counted.
         viewHeight = paddingTop + paddingBottom+DensityUtils.dpToPx(4)
@@ -141,33 +177,8 @@
             // plus padding and 4dp.
             viewHeight = viewHeight + headerView.measuredHeight +22*difference
         }
-        val labelView=getChildAt(labelChildIndex)
-        if(labelView.visibility == View.VISIBLE){
-            // 70dp is counted as used width, so the label measures narrower than the group.
-            measureChildWithMargins(labelView, widthMeasureSpec, DensityUtils.dpToPx(70), heightMeasureSpec, viewHeight)
-        }
-        val leadingView = getChildAt(leadingChildIndex)
-        if(leadingView.visibility == View.VISIBLE){
-            measureChildWithMargins(leadingView, widthMeasureSpec, 0, heightMeasureSpec, viewHeight)
-        }
-        val trailView = getChildAt(trailingChildIndex)
-        if(trailView.visibility == View.VISIBLE){
-            measureChildWithMargins(trailView, widthMeasureSpec, 0, heightMeasureSpec, viewHeight)
-        }
-        val detailView = getChildAt(detailChildIndex)
-        if(detailView.visibility == View.VISIBLE){
-            measureChildWithMargins(detailView, widthMeasureSpec, 0, heightMeasureSpec, viewHeight)
-        }
-        val iconView = getChildAt(iconChildIndex)
-        if(iconView.visibility == View.VISIBLE){
-            measureChildWithMargins(iconView, widthMeasureSpec, 0, heightMeasureSpec, viewHeight)
-        }
-        val footerView = getChildAt(footerChildIndex)
-        if(footerView.visibility == View.VISIBLE){
-            // Only the header adds to the height; the footer, icon and other children are measured
-            // but add nothing to it.
-            measureChildWithMargins(footerView, widthMeasureSpec, 0, heightMeasureSpec, viewHeight)
-        }
+        // Only the header adds to the height. The footer, icon and other children add nothing to
+        // it, so onLayout measures them with the specs stored above.
         setMeasuredDimension(viewWidth, viewHeight)
     }
 }
